When the processor records a tag as bad, a caller learns only which tag it was, not why it was picked. A tag can be caught by its name, by one attribute's name, by a prefix in an attribute value, or by the expression check, and today these all look the same. Callers should be able to read, for each recorded tag and in the same order, which kind of match came first and the tag or attribute name it was found on. What gets recorded, the filtered output and the meaning of opt must not change, and clearing must reset both.

The decision about a tag is made in inProcessorSet, which answers true or false. It has three places where it says true: the tag name lookup in tname, the combined test of attribute name and attribute value, and the test for "expression(" in a value that contains a colon. At each of them the method knows exactly what it has found, and then it reduces that to a boolean. By the time process adds the tag to badtags, the cause is gone.

That matters most when the processor only records. Someone who tunes the filter lists, or who has to tell an author why some markup is not accepted, has the tag in hand but must run the lists over it again to find the entry responsible. Such a repeat has to copy the cut at the first "/" in the tag name and the order of the tests, and it drifts as soon as either changes here. The right source for the answer is the method that takes the decision.

So I turn the predicate into findMatch, which returns a short text for the first match and null when nothing matches. The text is a kind followed by a space and a name. The kinds are public constants, MATCH_TAG, MATCH_ATTR, MATCH_VALUE and MATCH_EXPRESSION, so a caller can tell them apart without repeating literals. process stores the text in badreasons right after it stores the tag in badtags, and getBadTagReasons hands that vector out. The two vectors therefore line up by index.

I consider a new opt value and decide against it. The branch in process treats 0 and 2 as rewriting and everything else as recording only, so any number I claim is one that a caller may already pass with the recording meaning. Changing what badtags holds is no better: code that takes its elements as HTMLTag objects would break. A second vector beside the first leaves both alone. I also avoid a separate method that explains a tag after the fact, because it would walk the attributes twice and duplicate the rules.

Take a tname table without "a", an aname table holding "onclick", and the input <a href="x" onclick="y">. Under the present lines the href attribute passes, the onclick attribute makes inProcessorSet return true, and badtags gains one element with nothing said about onclick. Under the new lines the same element goes into badtags and badreasons gains "attribute onclick". If aval holds "javascript" and the input is <a href="javascript:f()">, the present result is again a bare true, while the new text is "value href".

The combined condition has to be split in two so that the name case and the value case can give different answers. The name test still comes first and the value test runs only if it fails, exactly as the || does now, so the set of matching tags is the same. An attribute whose name and value are both blocked is reported under its name. The expression check keeps its condition, including the need for a colon, and comes last for each attribute as before.

Only the first match is reported, and the comments say so. A tag with two blocked attributes yields one text, for the earlier attribute, and a blocked tag name wins over any attribute. Collecting every match would mean going on past the point where the method returns today, which is more work on each bad tag and calls getValue on attributes that are now never reached. One cause per tag also keeps the index pairing simple.

Some names need care. For a tag name such as "a/b" the lookup uses "a/", and I report that shortened form because it is what the table was asked for. An attribute can have no name, for instance a bare quoted string, and its value may still match; the small describe helper then returns the kind alone rather than a text ending in "null". Attribute names come from the input as the parser supplies them, so the comment on the accessor tells callers to treat that part as input when they display it.

Two things have to follow. clear must empty badreasons together with badtags, otherwise the second use of an instance pairs new tags with old texts. The comment in filter that refers to inProcessorSet by name must point to findMatch. badtags is not private, so other code in the package could alter it directly and upset the pairing; that still has to be checked, though it is probably only read.

A test should pin down one input for each kind and compare the exact text, plus a quoted value with no attribute name. It should check that both vectors have the same size after an input mixing clean and bad tags, and that both are empty after clear. Running the same inputs with opt 0, 1 and 2 and comparing the returned strings with today's would confirm that only the reporting is new.

@@ -22,6 +22,19 @@
   private final static char SPACE = ' ';
 
   /**
+   * Kinds of match; every entry of getBadTagReasons() starts with one of them.
+   */
+  public final static String MATCH_TAG = "tag";
+  public final static String MATCH_ATTR = "attribute";
+  public final static String MATCH_VALUE = "value";
+  public final static String MATCH_EXPRESSION = "expression";
+
+  /**
+   * Why each recorded tag matched; the entry at an index belongs to the tag at that index in badtags.
+   */
+  private final Vector badreasons = new Vector();
+
+  /**
    * Only keys matter here (tested with get() != null); tag names and value prefixes are looked up
    * lower-cased, and attribute names both as given and lower-cased.
    */
@@ -43,9 +56,11 @@
 
 
   /**
-   * Given HTML tag, check whether it matches any condition in the filter lists.
-   */
-  private boolean inProcessorSet(HTMLTag ht) {
+   * Given HTML tag, find the first condition in the filter lists that it matches.<p>
+   * Returns the kind of match and the tag or attribute name it was found on, or null if nothing
+   * matches.
+   */
+  private String findMatch(HTMLTag ht) {
     // all tag name should be case insensitive
     String title = ht.getTagName();
     // some tag names may contain more than one string, such as a/b; only the part up to and including the first "/" is looked up
@@ -53,7 +68,7 @@
     // Tag names are already lower-case; for example, "a/b" is looked up as "a/".
     if (ind > 0) title = title.substring(0, ind + 1);
 
-    if (tname.get(title) != null) return true;
+    if (tname.get(title) != null) return describe(MATCH_TAG, title);
 
     if (ht.isStartTag()) {
       Enumeration enumeration = ht.getAttrs().elements();
@@ -62,16 +77,24 @@
         // expect a form of prefix:value in the attribute value
         int ind1 = p.getValue().indexOf(':');
         // attr_name MATCHES agains black list OR prefix before ":" MATCHES black list
-        if (inNameSet(p.getName()) || inValueSet(p.getValue()))
-          return true;
+        if (inNameSet(p.getName())) return describe(MATCH_ATTR, p.getName());
+        if (inValueSet(p.getValue())) return describe(MATCH_VALUE, p.getName());
 
         // check for javascript inside css
         if (ind1 != -1 && p.getValue().toLowerCase().indexOf("expression(") != -1) {
-          return true;
+          return describe(MATCH_EXPRESSION, p.getName());
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Builds the text of a match; a nameless attribute gives the kind alone.
+   */
+  private String describe(String kind, String name) {
+    if (name == null) return kind;
+    return kind + SPACE + name;
   }
 
   /**
@@ -132,8 +155,10 @@
       // ============================================
       // check the type of the tag
       // ============================================
-      if (inProcessorSet(t)) {
+      String reason = findMatch(t);
+      if (reason != null) {
         badtags.addElement(t);
+        badreasons.addElement(reason);
         if (opt == 0 || opt == 2) {
           // The buffer is made only at the first rewrite, so input with nothing rewritten is
           // returned as the same String object.
@@ -205,7 +230,7 @@
         ;
       else // attribute is not in the filter sets, copy it
       {
-        // Reached only when the name and value pass the same tests that inProcessorSet uses; a
+        // Reached only when the name and value pass the same tests that findMatch uses; a
         // pair that fails them is written out as nothing.
         buf.append(v1);
         buf.append("=");
@@ -225,6 +250,18 @@
   public void clear() {
     // Without this the recorded tags build up over every process call.
     badtags.removeAllElements();
+    badreasons.removeAllElements();
+  }
+
+
+  /**
+   * Returns why each tag of getBadTags() was recorded, as Strings in the same order.<p>
+   * An entry is one of the MATCH_ constants, followed by a space and the tag or attribute name
+   * when there is one. Only the first match of a tag is given. Attribute names are taken from the
+   * processed string, so treat them as input when displaying an entry.
+   */
+  public Vector getBadTagReasons() {
+    return badreasons;
   }
 
 
